The attachment presenter can switch the footer into voice input, hiding the mic and showing the close button and speech panel, but it cannot switch back. Callers need one presenter call that restores the normal text footer and ends the voice input in progress.

Today `showVoiceInput` takes the fragment from `view` and sets three things: `micButton` to `View.GONE`, and `closeButton` and `speechPanel` to `View.VISIBLE`. It then calls `checkSpeechFlag`. Nothing in the presenter undoes that state. Any code that wants the text footer back has to reach into the fragment's widgets itself and guess which visibilities to restore. The `voiceState` field is documented as null while no voice input is in progress, yet nothing here returns it to null. Click handling probably reads `voiceState.active` to decide what a button does, so a stale state object can make the next tap behave as if voice input were still running.

I want the counterpart to sit next to `showVoiceInput`, as a sibling method in the same style. It should mirror exactly the three visibilities that method sets, in reverse: mic `VISIBLE`, close `GONE`, speech panel `GONE`. Folding this into `showVoiceInput` behind a boolean would make that method's name misleading. Pushing it into the fragment would split the footer-mode logic across two classes, when the presenter already owns the "into voice" half.

For edge cases, the widget updates run only when a fragment is attached, with the same null check `showVoiceInput` uses, because the fragment clears `view` in `onDestroyView`. Clearing `voiceState` does not depend on the view. Even after the view is gone, no voice input should be considered in progress. The new method does not call `checkSpeechFlag` or touch `inputField`, because leaving voice mode should neither start speech nor discard typed text. The class comment says the presenter switches the footer into voice input, so that sentence has to mention the way back. A test should call `showVoiceInput` and then the new method on a presenter with a fragment. It should assert the three visibilities and that `voiceState` is null. It should also check that calling the method with no view only resets `voiceState`.

For example, with a fragment attached, right after `showVoiceInput` the mic is GONE and the close button and panel are VISIBLE. Today that is where it stays. With the new call, the mic becomes VISIBLE, the close button and panel become GONE, and a `voiceState` whose `active` is true becomes null.

@@ -1,7 +1,7 @@
 /*
  * Presenter behind the attachment footer: it sends typed text as Choice objects through AppConfig
  * and shows send errors through the navigator's ConversationController. It also dismisses the
- * fragment's progress dialog and switches the footer into voice input. The fragment sets view,
+ * fragment's progress dialog and switches the footer into voice input and back. The fragment sets view,
  * sessionConfig and navigator, passes a ChatContext to the constructor, and clears view and model
  * in onDestroyView.
  */
@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Undoes showVoiceInput: shows the mic again and hides the close button and speech panel.
+     * The voice state is dropped even when no view is attached, since no voice input is then
+     * in progress.
+     */
+    public final void hideVoiceInput() {
+        AttachmentFragment fragment = (AttachmentFragment) this.view;
+        if (fragment != null) {
+            fragment.micButton.setVisibility(View.VISIBLE);
+            fragment.closeButton.setVisibility(View.GONE);
+            fragment.speechPanel.setVisibility(View.GONE);
+        }
+
+        this.voiceState = null;
+    }
+
     public AttachmentPresenter(DataContainer dataContainer) {
         super(dataContainer);
     }
